The post-processed console is wiped after every file that gets processed. When several logged files are processed in one run, or in batch mode, the results text of earlier files is gone by the time the run ends. The status bar only ever shows the last completion message, so there is no record of what each file produced. The console should be able to keep its output across files on request, with each file's output clearly marked by name and with the finished output files noted. The current clearing stays the default, and callers need a way to clear the tab deliberately.

Today, `ingestFile` ends with a `try` block that calls `consoleIO.getOut().reset()`. Its comment says it clears the post-processed tab after the file, and a failure is logged at debug level. This happens once per ingested file, unless reader setup fails and the method returns early. The javadoc on `consoleIO` says the same: the tab is set up by `setupUI` and cleared after each ingested file. The results text from the results handler probably reaches this tab while the file is read. It is visible only while that file is being processed and is discarded as soon as `doAcquisition` returns.

For a single interactive file this is tolerable, because the processed data viewer shows the numbers. It is a real gap when files are processed one after another, and in batch mode the viewer and graph are not set up at all. There the console is the main textual feedback, and every file's output is thrown away before the user can read it. `closeOutputFile` reports completion only through `updateProgress`, which replaces the status text on every call. It also names only the processed file, not the absorbance file. After a run of several files nothing on screen says what happened to each one.

I want an opt-in mode that keeps the console's history. In that mode, each ingested file begins with a header line naming the file and its position in the run. The console is not reset when the file ends. When the output is closed, a line naming both the processed and the absorbance output file goes to the console. With the mode off, which is the default, behaviour stays exactly as it is: the reset after each file and nothing extra written.

How should callers turn it on? The three constructors all run `setupUI` and, outside batch mode, `setupNonBatchUI`. The top component builds this action through one of them and keeps it in a field. Adding a boolean to every constructor would mean three new signatures or a fourth overload, and it would break nothing only if the old ones stayed. That is a lot of surface for a display preference. A plain setter and getter on a non-final field is simpler. Nothing in the constructors depends on the setting, since it matters only once `ingestFile` and `closeOutputFile` run, so setting it after construction is early enough. The field defaults to false, so existing callers that never call the setter keep today's clearing.

I also want the clearing logic reachable on its own. With history kept, a new run reuses the same tab: `setupUI` asks for it with `false`, as its comment says, so it is not a fresh tab. A second run would therefore append under the first run's output. Rather than guess whether a caller wants that, I move the existing reset, with its identical debug message, into a public method that clears the console. `ingestFile` calls it when history is off, which keeps the old path, and a caller that keeps history can call it at the start of a run to begin on an empty tab. The exception handling stays exactly as it is now: an `IOException` from `reset()` is logged at debug level under "NitrateLib" and swallowed.

The header needs a file position, so I add a counter field that `ingestFile` increments at the very start. I increment it and write the header before the `FileFrameReader` and `NitrateFileViewer` are built, not after. If setup throws a `SharedCoreException`, the method logs M6632 and returns early. Had the header been written after setup, a failed file would leave no trace in the console at all. Writing it first means a header with no results under it, which is a useful sign that something went wrong with that file. The counter increments whether or not history is kept, so turning the mode on midway still numbers files by their true position within this action.

The header itself is written through the tab's `OutputWriter`: a blank line as a separator, then "=== File n: name ===", then a flush so it appears before the frames start flowing. The flush is a call that `OutputWriter`, a `PrintWriter`, already has. This needs an import of `org.openide.windows.OutputWriter`, which sits in the same package as the `IOProvider` and `InputOutput` already imported. I use `getName()` rather than the full path, matching how `closeOutputFile` names the processed file on the status bar.

The results handler's stream probably buffers text before it reaches the tab, so a header could in principle land next to text from the previous file that is still pending. When the previous file ended, its `doAcquisition` had returned, so its output has very likely been pushed through already. Still, this has to be checked against how the buffered console stream flushes. If it turns out to hold text across files, the header would need to go through the same stream instead.

In `closeOutputFile`, the writers are stopped first and both output files are fetched before `updateProgress` runs. I put the console lines right after the status update, inside the history check. They read "Completed Processed File: " plus the processed file's name, which is the same text as the status bar, and "Completed Absorbance File: " plus the absorbance file's name, followed by a flush. I deliberately leave the status bar message and the diagnostic registration unchanged, including the fact that a failed first registration skips the second. With history off, nothing new is written here.

`closeOutputFile` is probably called once per output file, so with a single output file the completion lines come once at the end. With per-file output they probably follow each file's results. Both orders read sensibly, since each completion line names the files it refers to.

Take two logged files, a.log then b.log, processed by one action. Today, after a.log, the tab is reset. After b.log it is reset again, and once processing ends the tab holds nothing of either file. The status bar shows only the last "Completed Processed File: …" message. With history kept, the tab reads "=== File 1: a.log ===", then a.log's results, a blank line, "=== File 2: b.log ===", b.log's results, and the completion lines naming the processed and absorbance files. With history off, the sequence of resets is identical to today's.

If a.log fails during reader setup, today the console shows nothing and the failure goes only to the event log. With history kept, the tab shows "=== File 1: a.log ===" with nothing beneath it, followed by b.log's header as "=== File 2: b.log ===". The gap in the output shows which file failed.

Some comments have to be mended so they stay true. The `consoleIO` javadoc must say the tab is cleared only when history is not kept. The comment at the end of `ingestFile` moves with the reset. The new setter documents the header and completion lines and the default.

A test should pin down four things. With the default setting, the tab is reset once per ingested file and no header or completion lines appear. With history on, no reset happens and headers are numbered 1, 2, … in ingest order. A file whose setup fails still gets its header and advances the count. The public clear call resets the tab regardless of the setting and only logs an `IOException` from the reset.

@@ -48,6 +48,7 @@
 import org.openide.awt.StatusDisplayer;
 import org.openide.windows.IOProvider;
 import org.openide.windows.InputOutput;
+import org.openide.windows.OutputWriter;
 
 public class GUINitrateProcessingAction extends NitrateProcessingAction {
 
@@ -62,10 +63,19 @@
      */
     private AbsorbanceGraphTopComponent absorbGraph;
     /**
-     * Post-processed output tab, set by setupUI in each constructor and cleared after each
-     * ingested file.
+     * Post-processed output tab, set by setupUI in each constructor. It is cleared after each
+     * ingested file unless console history is kept.
      */
     private InputOutput consoleIO;
+    /**
+     * When true, the post-processed console keeps the output of every ingested file, each preceded
+     * by a header naming the file, instead of being cleared after each one. Off by default.
+     */
+    private boolean keepConsoleHistory = false;
+    /**
+     * Number of files ingested by this action so far; used to number the console headers.
+     */
+    private int ingestedFileCount = 0;
     /**
      * Handed to each NitrateFileViewer built in ingestFile.
      */
@@ -120,6 +130,38 @@
         setupUI();
         if (!batchProcess) {
             setupNonBatchUI(calBean, useSingleFile);
+        }
+    }
+
+    /**
+     * Chooses whether the post-processed console keeps the output of earlier files. With history
+     * kept, each ingested file starts with a header line naming it, the console is not cleared
+     * when the file ends, and a completion line naming both output files is written when the
+     * output is closed. With history off, the console is cleared after each file.
+     *
+     * @param keepHistory true to keep the output of every file in the console
+     */
+    public void setKeepConsoleHistory(boolean keepHistory) {
+        this.keepConsoleHistory = keepHistory;
+    }
+
+    /**
+     * @return true when the post-processed console keeps the output of earlier files
+     */
+    public boolean isKeepConsoleHistory() {
+        return keepConsoleHistory;
+    }
+
+    /**
+     * Clears the post-processed console. Useful when history is kept and a caller wants a new run
+     * to start on an empty tab; a failure is logged at debug level and ignored.
+     */
+    public void clearConsole() {
+        try {
+            consoleIO.getOut().reset();
+        }
+        catch (IOException ioEx) {
+            EventLog.instance().debug("Reset of Reprocessed Console failed.", "NitrateLib", ioEx);
         }
     }
 
@@ -231,6 +273,14 @@
         File processedFile = getResultsHandler().getProcessedFrameWriter().getOutputFile();
         File absorbanceFile = getResultsHandler().getAbsorbanceFrameWriter().getOutputFile();
         updateProgress("Completed Processed File: " + processedFile.getName());
+        // With history kept, the completion is also recorded in the console, since the status
+        // text is replaced by the next message.
+        if (keepConsoleHistory) {
+            OutputWriter out = consoleIO.getOut();
+            out.println("Completed Processed File: " + processedFile.getName());
+            out.println("Completed Absorbance File: " + absorbanceFile.getName());
+            out.flush();
+        }
         DiagnosticDataRepository diagRepo = DiagnosticDataRepository.instance();
         // Both the processed and the absorbance file are recorded as SUNA processing diagnostics;
         // if the first registration fails, the second is skipped.
@@ -261,6 +311,12 @@
     protected void ingestFile(InstrumentPackage instrPkg, File inputFile, boolean armed) {
         NitrateUIController uiController = NitrateUIController.getInstance();
         AcquisitionController ac = uiController.getAcquisitionController();
+        // The header goes out before setup, so a file that fails to open still shows up in the
+        // console history.
+        ingestedFileCount++;
+        if (keepConsoleHistory) {
+            writeConsoleHeader(inputFile);
+        }
         try {
             // a logged file begins with its instrument package: reading starts after it
             long headerSize = InstrumentPkgConfig.hasPackageFileHeader(inputFile)
@@ -289,13 +345,10 @@
         catch (SharedCoreException scEx) {
             EventLog.instance().error(LogMessage.M6655, "NitrateModule", scEx);
         }
-        try {
-            // Clears the post-processed tab after the file; a failure here is logged at debug
-            // level and ignored.
-            consoleIO.getOut().reset();
-        }
-        catch (IOException ioEx) {
-            EventLog.instance().debug("Reset of Reprocessed Console failed.", "NitrateLib", ioEx);
+        // Without kept history the post-processed tab is cleared after the file; a failure here is
+        // logged at debug level and ignored.
+        if (!keepConsoleHistory) {
+            clearConsole();
         }
     }
 
@@ -308,4 +361,15 @@
             absorbGraph.close();
         }
     }
+
+    /**
+     * Writes a header line naming the file and its position in this run to the post-processed
+     * console, so each file's results stay distinguishable when history is kept.
+     */
+    private void writeConsoleHeader(File inputFile) {
+        OutputWriter out = consoleIO.getOut();
+        out.println();
+        out.println("=== File " + ingestedFileCount + ": " + inputFile.getName() + " ===");
+        out.flush();
+    }
 }
